The baby info screen can wipe or lose the stored details. The name, gender and birthday fields can be edited, and Save sent, before the device info has arrived. If that lookup is slow or fails, Save posts blank values over whatever the server had. Edits made before the reply arrives are silently overwritten by it.

Leaving with the back button or the title back button throws away unsaved edits without asking. The screen should not accept edits or save until the stored details are shown. It should let a failed load be retried from Save, close without a request when nothing changed, and ask before discarding edits.

Today onCreate wires up the three inputs and fires the getDeviceInfoNew lookup under BBINFO, and from that moment the form is fully live. et_bb_name, the gender radio buttons and the birthday text (which opens the date picker) can all be used at once. The save button is also live, and save() simply reads whatever the views show and calls updateDeviceInfo under EDITBBINFO. Nothing ties the save to the lookup having finished, or to it having succeeded.

That ordering is where the damage comes from. Suppose the user taps save before the BBINFO reply lands. save() builds the map from the views as they are. The name is whatever the empty EditText holds, and the gender is "" because getCheckedRadioButtonId returns -1 when neither button is checked. The birthday is the empty text, as the comment in save() itself admits. Assuming the layout starts blank, which is probably the case, the request carries babyName "", babyGender "" and babyBirthday "". That overwrites whatever was stored. The same happens after a failed lookup. onResponse only shows the "获取宝宝信息失败" toast, or onError only dismisses a dialog, and the form stays open for a blank save.

The second problem is the reverse race. If the user starts typing a name or picks a birthday before the reply arrives, the BBINFO branch calls et_bb_name.setText and tv_bb_birthday.setText unconditionally. It also checks the radio, so the user's input is replaced without a word.

The third problem is leaving. The btn_back case calls finish() and leftToRight() directly, and the hardware back key falls through to the default behaviour. Either way an edited but unsaved form is discarded silently. Save is the only way to keep changes, and nothing reminds the user of that.

All three come down to one missing piece of state: whether the form currently reflects the stored details, and whether it has changed since. I introduce two flags and a snapshot. loaded becomes true only when a BBINFO reply has actually filled the form. loading is true while a BBINFO request is outstanding. loadedName, loadedGender and loadedBirthday hold the values shown right after filling. hasUnsavedChanges() compares the views against that snapshot and is false whenever loaded is false.

I take the snapshot by reading back from the views after they are filled, not from the BBInfo fields. bb.babyName may be null, and setText(null) shows an empty string, so reading back gives "" and compares cleanly. An unrecognised gender leaves the radio group as it was, and currentGender() then reports exactly what the radio shows. Had I snapshotted the raw strings, a null name or an odd gender value would make an untouched form look changed. The user would then get a discard prompt for edits they never made. To keep save() and the comparison agreeing on the gender string, I pull the radio-to-string mapping out of save() into currentGender(). The -1 comment moves with it, and save() sends currentGender() as babyGender with the same values as before.

For the early-edit race, I lock the inputs until the reply arrives rather than trying to merge the user's typing with the reply. setFormEnabled(false) runs in onCreate, and setFormEnabled(true) runs only in the successful BBINFO branch. A merge has no good answer when both sides hold a value. A locked form is obvious to the user and lasts only as long as the lookup. A RadioGroup's own enabled state does not reach its buttons, so setFormEnabled walks rg_bb_gender's children. Disabling tv_bb_birthday is enough to keep the date picker shut, because a disabled view does not perform its click. The save button stays enabled on purpose, as explained next.

save() now starts with a guard. When loaded is false it shows "宝宝信息尚未加载，请稍后再试" and returns without sending anything. If no lookup is outstanding, meaning the first one failed or came back empty, it also starts the lookup again. That is why the devices list built in onCreate becomes a field, and why the request moves into loadBBInfo(), which sets loading before calling getDeviceInfoNew with the same tag, list and callback. The BBINFO branch of onResponse clears loading on every reply, successful or not. onError clears it when the tag is BBINFO; I compare with String.valueOf(tag) so a null tag there cannot throw. onError still dismisses the dialog for every tag as before. Since only one BBINFO request is ever in flight, a retry never doubles up. The existing cancelTag(BBINFO) in onDestroy still covers it, because the tag is unchanged.

Reusing Save for the retry beats the alternatives the code suggests. Retrying automatically from onError could loop forever against an unreachable server. Disabling Save would leave a user with a failed load stuck, with nothing to press. With the guard, a tap on Save either saves real data or fetches it.

Also in save(), once loaded, a form that still equals the snapshot closes the screen with finish() and leftToRight(), the same transition as a successful save, without calling updateDeviceInfo. Re-sending identical values would only cost a round trip and a progress dialog. This is a change a caller can see: an unchanged Save no longer produces an EDITBBINFO request or the "保存成功" toast. So the task states it explicitly.

For leaving, the btn_back case calls confirmLeave() and the activity overrides onBackPressed. Both ask hasUnsavedChanges(). When it is false, confirmLeave keeps the old finish() plus leftToRight(), and onBackPressed calls super.onBackPressed(), so the key behaves exactly as before. When it is true, both show an AlertDialog with "宝宝信息尚未保存，确定离开吗？". "离开" finishes with leftToRight() and "取消" just dismisses. The import of android.app.AlertDialog and android.content.DialogInterface is the only new dependency, and it comes from the same platform as the DatePickerDialog already in use. Before loading nothing counts as changed, so backing out of a screen whose lookup failed never prompts.

Two examples. First, the user opens the screen and taps save while getdi is still pending. Today that sends udid with babyName "", babyGender "" and babyBirthday "" over the stored details. With the guard it shows the "not loaded yet" toast and sends nothing, and no second lookup starts because loading is true. Second, the reply fills name "小明", gender 男 and birthday "2019-03-07", so the snapshot holds those three strings. The user then picks 2019-03-08 and taps the title back button. Today the screen closes and the new date is lost. Now hasUnsavedChanges() sees "2019-03-08" against "2019-03-07" and asks first. Had the user picked 2019-03-07 again, the strings match and the screen closes straight away.

A test should pin down several things. The inputs are disabled until a BBINFO reply with a non-empty devInfoList is delivered. Save before that issues no updateDeviceInfo call. Save after a failed reply issues a fresh getDeviceInfoNew under BBINFO. Save on an untouched loaded form finishes with no request. A changed field followed by back shows the dialog rather than finishing. The existing flow, opening the screen from the device info page's rl_bb row, still works, because the intent extras and tags are untouched.

@@ -8,7 +8,9 @@
  */
 package com.altemex.xiala.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
@@ -53,6 +55,22 @@
     private EditText et_bb_name;
     private RadioGroup rg_bb_gender;
     private TextView tv_bb_birthday;
+    /**
+     * The lookup for this device, kept so a failed load can be requested again from save().
+     */
+    private List<DeviceUniqueInfo> devices;
+    /**
+     * loaded turns true once a BBINFO reply has filled the form; loading is true while a BBINFO
+     * request is outstanding.
+     */
+    private boolean loaded;
+    private boolean loading;
+    /**
+     * The values shown right after loading, compared with the form to tell unsaved edits.
+     */
+    private String loadedName = "";
+    private String loadedGender = "";
+    private String loadedBirthday = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +89,33 @@
         rg_bb_gender = (RadioGroup) findViewById(R.id.rg_bb_gender);
         tv_bb_birthday = (TextView) findViewById(R.id.tv_bb_birthday);
         tv_bb_birthday.setOnClickListener(this);
+        // The form stays locked until the BBINFO reply fills it, so nothing typed is overwritten
+        // and no blank values can be saved over the stored ones.
+        setFormEnabled(false);
         // udid is kept for save(); dAppkey is needed only for the lookup below.
         udid = getIntent().getStringExtra("udid");
         DeviceUniqueInfo info = new DeviceUniqueInfo();
         info.setUdid(udid);
         info.setdAppkey(getIntent().getStringExtra("dAppkey"));
-        List<DeviceUniqueInfo> list = new ArrayList<>();
-        list.add(info);
+        devices = new ArrayList<>();
+        devices.add(info);
+        loadBBInfo();
+    }
+
+    private void loadBBInfo() {
+        loading = true;
         // The lookup takes a list, here of one device, so the first entry of the reply is this
         // device.
-        HttpUtils.getDeviceInfoNew(this, BBINFO, list, okCallBack);
+        HttpUtils.getDeviceInfoNew(this, BBINFO, devices, okCallBack);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_bb_name.setEnabled(enabled);
+        tv_bb_birthday.setEnabled(enabled);
+        // Disabling a RadioGroup alone leaves its buttons clickable, so each child is set.
+        for (int i = 0; i < rg_bb_gender.getChildCount(); i++) {
+            rg_bb_gender.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -100,8 +135,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
-                leftToRight();
+                confirmLeave();
                 break;
             case R.id.tv_bb_birthday:
                 showDatePicker();
@@ -110,6 +144,58 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title back button, asking first when edits are unsaved.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+            leftToRight();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        leftToRight();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True only after loading, when the form differs from the values the BBINFO reply filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        return loaded && !(loadedName.equals(et_bb_name.getText().toString())
+                && loadedGender.equals(currentGender())
+                && loadedBirthday.equals(tv_bb_birthday.getText().toString()));
+    }
+
+    /**
+     * With neither button checked the id is -1, and the gender is empty.
+     */
+    private String currentGender() {
+        int checked = rg_bb_gender.getCheckedRadioButtonId();
+        return checked == R.id.rb_bb_boy ? "男" : checked == R.id.rb_bb_girl ? "女" : "";
     }
 
     /**
@@ -136,14 +222,27 @@
     }
 
     private void save() {
+        // Until the BBINFO reply has filled the form, saving would send blanks over the stored
+        // details; a failed lookup is asked for again instead.
+        if (!loaded) {
+            if (!loading) {
+                loadBBInfo();
+            }
+            Toaster.showShortToast(this, "宝宝信息尚未加载，请稍后再试");
+            return;
+        }
+        // Nothing to send when the form still shows what was loaded.
+        if (!hasUnsavedChanges()) {
+            finish();
+            leftToRight();
+            return;
+        }
         // The progress dialog is dismissed in onError or by the EDITBBINFO reply.
         PopupWindowUtils.getInstance().showDialog(getString(R.string.changeing), this);
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("udid", udid);
         map.put("babyName", et_bb_name.getText().toString());
-        int checked = rg_bb_gender.getCheckedRadioButtonId();
-        // With neither button checked the id is -1, and an empty gender is sent.
-        map.put("babyGender", checked == R.id.rb_bb_boy ? "男" : checked == R.id.rb_bb_girl ? "女" : "");
+        map.put("babyGender", currentGender());
         // The birthday is sent as shown, so it is empty if none was ever picked.
         map.put("babyBirthday", tv_bb_birthday.getText().toString());
         HttpUtils.updateDeviceInfo(map, this, EDITBBINFO, okCallBack);
@@ -160,6 +259,9 @@
 
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            if (BBINFO.equals(String.valueOf(tag))) {
+                loading = false;
+            }
             PopupWindowUtils.getInstance().dismissDialog();
         }
 
@@ -167,6 +269,7 @@
         public void onResponse(Object result, Object tag) {
             // The BBINFO branch leaves the dialog alone, since onCreate shows none.
             if (tag.toString().equals(BBINFO)) {
+                loading = false;
                 BBInfoBean bean = JsonParseUtil.json2Object(result.toString(), BBInfoBean.class);
                 if (bean != null && bean.devInfoList != null && bean.devInfoList.size() > 0) {
                     BBInfo bb = bean.devInfoList.get(0);
@@ -178,6 +281,13 @@
                         rg_bb_gender.check(R.id.rb_bb_girl);
                     }
                     tv_bb_birthday.setText(bb.babyBirthday);
+                    // The snapshot is read back from the views, so a missing name or birthday and
+                    // an unknown gender compare as they are shown.
+                    loadedName = et_bb_name.getText().toString();
+                    loadedGender = currentGender();
+                    loadedBirthday = tv_bb_birthday.getText().toString();
+                    loaded = true;
+                    setFormEnabled(true);
                 } else {
                     Toaster.showShortToast(DeviceBBInfoActivity.this, "获取宝宝信息失败");
                 }
